The play-URL request check only looks at whether `playType` is present, whether `resourceCode` is present for non-live playback, and whether `userCode` is present. Values the request cannot mean still pass and are sent to the server. Examples are a `playType` of 0 or 4, a `shiftend` outside its documented values 0, 1 and 2, and negative delay, shift or seek times.

`checkParams` should reject these with a field-specific `CHECK_ERROR`, the same way it reports missing fields. Requests that are valid today must still pass, and the existing errors must keep their precedence.

Today `checkParams` makes three tests. It returns a `CHECK_ERROR` for `playType` when `IDFTextUtil.isNull(playType)` holds. It returns one for `resourceCode` when `playType != 1` and the resource code is null. It returns one for `userCode` when that is null. Otherwise it returns null. The field comments define `playType` as 1, 2 or 3 (直播, 点播, 回看) and `shiftend` as 0, 1 or 2. The check never compares either field against those sets. The three time fields `delay`, `shifttime` and `timecode` are never looked at, so a negative offset passes as well.

Take `playType` 4, `resourceCode` "R1" and `userCode` "U1". The null test fails, `4 != 1` is true but the resource code is present, and the user code is present, so the result is null. The request then goes out with a play type the protocol does not define. With `playType` 3, the same codes and `shiftend` 5, the result is also null, even though 5 is none of the three documented states. A `delay` of -10 likewise slips through. In each case the mistake only shows up later as an unclear server reply, not as a local error that names the field.

The right place for this is `checkParams` itself. It already exists to turn bad input into an `IDFError` that carries the field name. Callers therefore already handle its result. Rejecting these values there changes no protocol, and `getParamsMap` stays exactly as it is: same fourteen keys, nulls included. I do not want to clamp or rewrite values in the setters or the constructor. That would silently send something other than what the caller asked for, and it would change what the getters report.

For `playType`, the range test belongs directly after the null test and before the `resourceCode` test. The `resourceCode` test reads `playType`, so an undefined type should be reported first. I also name the three types as private constants and use the live constant in the existing `playType != 1` comparison. The comparison keeps its meaning, and the range test can then read as live-to-lookback without magic numbers. The constants stay private, because nothing outside needs them and adding public names would widen the class's surface for no reason. The unboxing in `playType < PLAY_TYPE_LIVE` is safe for the same reason the existing `!= 1` is safe: the null test has already returned.

The new value checks go after the `userCode` test, so every error that exists today keeps its place. A request that currently fails on `resourceCode` or `userCode` fails with the same field and message. The one deliberate change of precedence is an out-of-range `playType`. `playType` 5 with no resource code used to report `resourceCode`; it now reports `playType`, which is the real cause. For `shiftend`, I reject a set value below 0 or above 2 for every play type. The field comment says the field only matters for lookback, but no playType makes 5 meaningful. Tying the check to `playType` 3 would only let bad values through on the other types. I keep 0 and 2 on named bounds next to the field, so the range sits beside the comment that documents it.

For the time fields, a small private static helper `isNegative(Long)` returns true only for a set value below zero. Null must stay allowed, since most of these fields are optional and are legitimately unset for live or on-demand playback. Zero must also stay allowed, because a zero delay or shift is a real position. I report `delay`, then `shifttime`, then `timecode`, in the order they are declared, and each error uses the field's own name as the error key, matching the existing checks.

Revisiting the examples with the new lines: `playType` 4 with "R1" and "U1" now returns `IDFError(CHECK_ERROR, "playType", "playType取值只能为1、2、3")`. `playType` 3 with `shiftend` 5 reaches the end of the checks and returns the `shiftend` error "shiftend取值只能为0、1、2". A `delay` of -10 returns the `delay` error. `playType` 2 with "R1", "U1", `shifttime` 0 and `shiftend` 1 still returns null, as it does today. `playType` 1 without a resource code still proceeds to the `userCode` check.

The edge cases I care about sit at the boundaries. `playType` 1 and 3 must pass while 0 and 4 fail. `shiftend` 0 and 2 must pass while -1 and 3 fail. A time value of 0 must pass while -1 fails. Unset optional fields must never trigger an error. The existing null checks must also still win whenever they apply, for example a null `playType` still yields "playType不能为空" rather than a range error.

A test should pin exactly these points, plus the full valid request returning null for each of the three play types. It should also include one case per new error that asserts both the field name and the message, so any later reordering of the checks is caught. A separate case should confirm that `playType` 5 without a resource code now reports `playType`.

The class header comment says `checkParams` "applies rules that depend on playType". That stays true, but it no longer describes everything the method rejects. I extend it to mention the range for `playType`, the negative time offsets and the allowed `shiftend` values, so the summary matches what the method does.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a play-URL request: account and device codes, resource and product
  * codes, play type, time offsets, format, catalog data, and a device name built from Android Build
- * fields. getParamsMap sends all fourteen fields, nulls included. checkParams applies rules that
- * depend on playType, and fromJson parses the reply into PlayURLJson. Instances are filled either
+ * fields. getParamsMap sends all fourteen fields, nulls included. checkParams requires playType to
+ * be 1, 2 or 3, applies rules that depend on it, and rejects negative time offsets and a shiftend
+ * other than 0, 1 or 2. fromJson parses the reply into PlayURLJson. Instances are filled either
  * by the thirteen-argument constructor or by setters after the empty constructor. In both cases
  * deviceName is set at construction and can be replaced with setDeviceName.
  */
@@ -42,6 +43,18 @@
 	 */
 	private Integer playType;
 	/**
+	 * 播放类型：直播
+	 */
+	private static final int PLAY_TYPE_LIVE = 1;
+	/**
+	 * 播放类型：点播
+	 */
+	private static final int PLAY_TYPE_VOD = 2;
+	/**
+	 * 播放类型：回看
+	 */
+	private static final int PLAY_TYPE_LOOKBACK = 3;
+	/**
 	 * 直播回看延时
 	 */
 	private Long delay;
@@ -53,6 +66,14 @@
 	 * 是否回看结束     ；回看时才有该参数 为0：实时     ；为1：回放结束     ；为2：未来无时间点返回错误
 	 */
 	private Long shiftend;
+	/**
+	 * shiftend 允许的最小值（0：实时）
+	 */
+	private static final long SHIFT_END_MIN = 0L;
+	/**
+	 * shiftend 允许的最大值（2：未来无时间点）
+	 */
+	private static final long SHIFT_END_MAX = 2L;
 	/**
 	 * seek播放的时间
 	 */
@@ -140,10 +161,15 @@
 		if (IDFTextUtil.isNull(playType)){
 			return new IDFError(IDFError.CHECK_ERROR, "playType", "playType不能为空" );
 		}
+		// Only 1 (live), 2 (on demand) and 3 (lookback) are defined; any other value is reported
+		// here, before the rules below that depend on playType.
+		if ((playType < PLAY_TYPE_LIVE) || (playType > PLAY_TYPE_LOOKBACK)){
+			return new IDFError(IDFError.CHECK_ERROR, "playType", "playType取值只能为1、2、3" );
+		}
 		// resourceCode is required for every playType except 1. For example, playType 2 with no
 		// resourceCode returns the resourceCode error, while playType 1 with none goes on to the
 		// userCode check.
-		if ((playType != 1)
+		if ((playType != PLAY_TYPE_LIVE)
 				&& (IDFTextUtil.isNull(resourceCode))){
 			return new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空" );
 		}
@@ -151,7 +177,29 @@
 		if (IDFTextUtil.isNull(userCode)){
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空" );
 		}
+		// Time offsets count forward from zero; an unset value is allowed, a negative one is not.
+		if (isNegative(delay)){
+			return new IDFError(IDFError.CHECK_ERROR, "delay", "delay不能为负数" );
+		}
+		if (isNegative(shifttime)){
+			return new IDFError(IDFError.CHECK_ERROR, "shifttime", "shifttime不能为负数" );
+		}
+		if (isNegative(timecode)){
+			return new IDFError(IDFError.CHECK_ERROR, "timecode", "timecode不能为负数" );
+		}
+		// shiftend only has the states 0, 1 and 2; an unset value is allowed.
+		if ((shiftend != null)
+				&& ((shiftend < SHIFT_END_MIN) || (shiftend > SHIFT_END_MAX))){
+			return new IDFError(IDFError.CHECK_ERROR, "shiftend", "shiftend取值只能为0、1、2" );
+		}
 		return null;
+	}
+
+	/**
+	 * Returns true only for a set value below zero; an unset value counts as not negative.
+	 */
+	private static boolean isNegative(Long value){
+		return (value != null) && (value < 0L);
 	}
 
 	@Override
